The "more" popup in the title bar treats every menu item as a plain line of text. Items that a fragment has disabled still show as normal and can be tapped. An item with a submenu only passes the tap on to the fragments, so its entries can never be reached. An item that carries an intent does nothing when no fragment handles it. When nothing is visible at all, tapping "more" still opens an empty popup.

The popup should follow the rules an options menu follows for these cases, so fragments can rely on the same menu features they use elsewhere.

Today showMorePopup builds a MenuBuilder, lets every fragment that takes part in the options menu fill it through onCreateOptionsMenuPlus, and then copies the visible items into two parallel lists: the MenuItem objects and their titles. The titles go into a plain ArrayAdapter on the ListView inside the popup. When a row is tapped, the popup is dismissed and the item goes to each fragment's onOptionsItemSelectedPlus until one returns true. Only isVisible and getTitle are ever read from an item. Everything else a menu item can say is ignored.

That causes four concrete gaps. First, an item whose isEnabled is false gets a normal row, and a tap on it is dispatched like any other. Second, an item that owns a submenu is treated as a leaf. The popup closes, the parent item is dispatched, and the submenu's entries are never offered anywhere. Third, an item with an intent attached does nothing when no fragment claims it. A regular options menu would start that intent as its last resort. Fourth, when no fragment contributes a visible item, the popup is still created and anchored to the more button with an empty list.

I want the popup to behave like a small options menu panel. Visible items appear as they do now. Disabled items appear but cannot be chosen. Choosing a submenu owner first offers the item to the fragments. If none of them handles it, the same popup swaps its rows for the submenu's visible entries. Choosing a leaf item dismisses the popup and dispatches it as before. If no fragment handles it and it has an intent, the intent is started. If the menu has nothing visible, no popup appears.

To support the submenu step, the state of one popup session has to outlive the showMorePopup call. So the fragment list, the ListView and the list of items currently shown become fields: mMoreFragments, mMoreList and mMoreItems, next to mMorePopup. The click listener then reads mMoreItems at tap time, so it always matches whatever the list currently shows.

I split the work into small private helpers. getVisibleItems takes any Menu and returns its visible items in menu order. It replaces the inline loop and also serves the submenu, since the library's SubMenu is a Menu. Taking the library's Menu interface means one new import, com.actionbarsherlock.view.Menu. MenuBuilder already implements it, so the call with the freshly built menu still compiles. showMoreItems takes such a list, stores it and installs a new adapter. dispatchMoreItem holds the old loop over SherlockFragment and SherlockListFragment, unchanged in order and in its stop-at-first-true rule. startMoreIntent starts the intent through the activity and shows the same actionbar_activity_not_found toast that IntentAction uses when no activity matches.

For disabled items, I considered leaving them out of the list the way invisible items are left out. That would hide the fact that the action exists, and a regular menu does not do that. So the adapter stays an ArrayAdapter of titles but overrides areAllItemsEnabled to return false and isEnabled(position) to return the item's isEnabled. ListView does not report clicks on positions its adapter calls disabled. getView also calls setEnabled on the row view, so the item layout can probably render it greyed out through its text colour states. As a second line of defence, the tap handler also returns early for a disabled item, in case a key or accessibility path gets through.

The order of events for a leaf item stays as it is now: dismiss first, then dispatch. Fragments that open a dialog from onOptionsItemSelectedPlus keep seeing the popup already gone. The intent fallback runs only when dispatchMoreItem returns false and getIntent is not null. For a submenu owner the popup has to stay open while the item is offered, so dispatch comes first. The popup closes if a fragment handles the item, or if the submenu turns out to have no visible entries, since there is nothing left to show. Otherwise showMoreItems replaces the rows with the submenu's entries. A tap on one of those goes through the same handler, so nested submenus work the same way. A tap outside still dismisses the popup through the existing background and outside-touch settings.

Take one example. A fragment creates "Refresh", a disabled "Export", and a "Sort" submenu holding "By name" and "By date". Under the present lines the popup shows Refresh, Export and Sort. Tapping Export closes it and sends Export to the fragments. Tapping Sort closes it and sends Sort, usually to no effect, and By name is unreachable. Under the new lines the same three rows appear, but Export cannot be chosen. Tapping Sort sends it to the fragments first. If they return false, the rows become By name and By date. Tapping By name then dismisses the popup and sends that item to the fragments.

Take a second example. A fragment adds an item whose only behaviour is an intent to a settings screen, and onOptionsItemSelectedPlus returns false for it. Today the tap closes the popup and nothing else happens. Afterwards the settings screen starts. If nothing resolves the intent, the toast appears instead of a crash.

The empty case changes in a way a user can see. A menu with no visible items used to produce an empty dropdown under the more button. Now the tap simply does nothing. The check runs on the top-level visible list before any view is inflated, so no popup object is created for it.

Several callers are unaffected. enableActionBarMore keeps its signature, and ContactsFragment calls it exactly as before. The fragments' hooks are called with the same arguments and in the same fragment order, which getMenuFragments still decides. The javadoc on enableActionBarMore describes what a tap does, so it has to be rewritten to mention disabled items, submenus, the intent fallback and the empty case.

The popup is still anchored with showAsDropDown, and its width and height are still WRAP_CONTENT. When the rows are swapped for a submenu, the window should probably follow the new content size, since it is a wrap-content window. That still has to be checked on a device with titles of very different lengths.

A test should pin down several behaviours. A disabled item is listed but its position reports not enabled, and a tap on it reaches no fragment. A submenu owner that no fragment handles leads to the submenu's visible titles being shown without dismissing the popup. A handled submenu owner dismisses the popup. A leaf item that no fragment handles but that has an intent leads to startActivity with that intent. A menu with no visible items shows no popup. Building the bar with a null attribute set, as the existing foundation test does, must keep working, because the constructor is untouched.

@@ -29,6 +29,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.markupartist.android.widget.actionbar.R$id;
 import com.markupartist.android.widget.actionbar.R$layout;
@@ -54,6 +55,9 @@
     private View mMoreBtn;
     private SherlockFragmentActivity mMoreActivity;
     private PopupWindow mMorePopup;
+    private List<Fragment> mMoreFragments;
+    private ListView mMoreList;
+    private List<MenuItem> mMoreItems;
 
     private View mTwoBtnLayout;
     private TextView mLeftBtn;
@@ -361,9 +365,11 @@
     // ---- "more" popup: the options menu of the activity's current fragments
 
     /**
-     * Shows the "more" button. A tap lists the items that the activity's shown fragments with an
-     * options menu put in onCreateOptionsMenuPlus; a chosen item goes to their
-     * onOptionsItemSelectedPlus until one handles it.
+     * Shows the "more" button. A tap lists the visible items that the activity's shown fragments
+     * with an options menu put in onCreateOptionsMenuPlus; nothing opens when there are none.
+     * Disabled items are listed but cannot be chosen. A chosen item goes to their
+     * onOptionsItemSelectedPlus until one handles it; if none does, an item with a submenu lists
+     * the submenu's items in its place, and any other item starts its intent, if it has one.
      */
     public void enableActionBarMore(SherlockFragmentActivity activity) {
         mMoreActivity = activity;
@@ -388,51 +394,119 @@
     }
 
     private void showMorePopup() {
-        final List<Fragment> fragments = getMenuFragments();
+        mMoreFragments = getMenuFragments();
         MenuBuilder menu = new MenuBuilder(mMoreActivity);
-        for (Fragment f : fragments) {
+        for (Fragment f : mMoreFragments) {
             if (f instanceof SherlockFragment) {
                 ((SherlockFragment) f).onCreateOptionsMenuPlus(menu, mMoreActivity.getSupportMenuInflater());
             } else if (f instanceof SherlockListFragment) {
                 ((SherlockListFragment) f).onCreateOptionsMenuPlus(menu, mMoreActivity.getSupportMenuInflater());
             }
         }
-        final List<MenuItem> items = new ArrayList<MenuItem>();
-        List<CharSequence> titles = new ArrayList<CharSequence>();
+        List<MenuItem> items = getVisibleItems(menu);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        View content = mInflater.inflate(R$layout.more_pop_window, null);
+        mMoreList = (ListView) content.findViewById(R$id.pop_group);
+        mMorePopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background lets a touch outside the popup dismiss it.
+        mMorePopup.setBackgroundDrawable(new ColorDrawable(0));
+        mMorePopup.setOutsideTouchable(true);
+        mMoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMoreItemClicked(mMoreItems.get(position));
+            }
+        });
+        showMoreItems(items);
+        mMorePopup.showAsDropDown(mMoreBtn);
+    }
+
+    private static List<MenuItem> getVisibleItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
                 items.add(item);
-                titles.add(item.getTitle());
-            }
-        }
-
-        View content = mInflater.inflate(R$layout.more_pop_window, null);
-        ListView list = (ListView) content.findViewById(R$id.pop_group);
-        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R$layout.more_pop_group_item, titles));
-        mMorePopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background lets a touch outside the popup dismiss it.
-        mMorePopup.setBackgroundDrawable(new ColorDrawable(0));
-        mMorePopup.setOutsideTouchable(true);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists the items in the popup, in place of what it lists now; disabled ones cannot be chosen.
+     */
+    private void showMoreItems(final List<MenuItem> items) {
+        mMoreItems = items;
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (MenuItem item : items) {
+            titles.add(item.getTitle());
+        }
+        mMoreList.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R$layout.more_pop_group_item, titles) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).isEnabled();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        });
+    }
+
+    private void onMoreItemClicked(MenuItem item) {
+        if (!item.isEnabled()) {
+            return;
+        }
+        if (item.hasSubMenu()) {
+            List<MenuItem> subItems = getVisibleItems(item.getSubMenu());
+            if (dispatchMoreItem(item) || subItems.isEmpty()) {
                 mMorePopup.dismiss();
-                MenuItem item = items.get(position);
-                for (Fragment f : fragments) {
-                    if (f instanceof SherlockFragment) {
-                        if (((SherlockFragment) f).onOptionsItemSelectedPlus(item)) {
-                            return;
-                        }
-                    } else if (f instanceof SherlockListFragment) {
-                        if (((SherlockListFragment) f).onOptionsItemSelectedPlus(item)) {
-                            return;
-                        }
-                    }
+            } else {
+                showMoreItems(subItems);
+            }
+            return;
+        }
+        mMorePopup.dismiss();
+        if (!dispatchMoreItem(item) && item.getIntent() != null) {
+            startMoreIntent(item.getIntent());
+        }
+    }
+
+    /**
+     * Offers the item to the menu fragments in order; true once one handles it.
+     */
+    private boolean dispatchMoreItem(MenuItem item) {
+        for (Fragment f : mMoreFragments) {
+            if (f instanceof SherlockFragment) {
+                if (((SherlockFragment) f).onOptionsItemSelectedPlus(item)) {
+                    return true;
                 }
-            }
-        });
-        mMorePopup.showAsDropDown(mMoreBtn);
+            } else if (f instanceof SherlockListFragment) {
+                if (((SherlockListFragment) f).onOptionsItemSelectedPlus(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startMoreIntent(Intent intent) {
+        try {
+            mMoreActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMoreActivity, mMoreActivity.getText(R$string.actionbar_activity_not_found), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
